The ranking-tag holder on the game detail page repeats itself. The same fallback colour is typed separately for the tag text and the arrow, so changing one can silently leave the other behind. The view's context is fetched afresh at each use, and the icon's visibility is assigned in two separate branches. Tidy this up so that each of these is stated once and the binding code is easier to follow. What the row shows, what a click does and how the holder is constructed must stay the same.

The bind function works today, so the need here is upkeep rather than a defect on screen. The literal "C37535" appears twice, once as the fallback for bean.wordColor and once as the fallback for bean.arrowsColor. Nothing in the code says that the two are meant to match. Someone who changes the fallback for the text can easily miss the one for the arrow, and the mismatch would appear only on rows whose tag comes without usable colours. I want one named constant, DEFAULT_ACCENT_COLOR, used in both calls. The background fallback "FAEED2" is a different value with a single use, so it can stay a literal beside its call.

The expression binding.root.context is also written out three times: for Glide, for ContextCompat.getDrawable and for GameInfoTagRankActivity.start. A view keeps the context it was created with, so reading it once when the holder is constructed gives the same object that every later bind or click would get. A private context property on the holder therefore suits better than a local in bind, and the click listener can use it as well. With the shorter name, the start call fits on one line, with bean.title and bean.tagId in the same order.

The icon block mixes two concerns: whether to load an image, and whether the view is shown. Each branch has its own visibility assignment, and a comment has to explain why both are needed. If I keep the result of StringUtils2.isNotEmpty(bean.icon) in hasIcon, the if guards only the Glide load, and a single assignment after it picks View.VISIBLE or View.GONE. That assignment runs on every bind, so a recycled holder still cannot keep stale visibility. The comment has to change with it, because there will no longer be two branches to speak of. I keep the load ahead of the visibility assignment, as it is now.

Two inputs show that the icon result holds. With bean.icon equal to "", the present code skips Glide and sets rvRankImg to GONE in the else branch; the new code computes hasIcon as false, skips Glide and assigns GONE. With a non-empty icon string, the present code starts the load and then sets VISIBLE, and the new code does the same with hasIcon true. In the empty case neither version clears an image left in the view by an earlier bind. It is hidden anyway, so I leave that alone.

The arrow block uses apply on the nullable drawable but never touches the receiver; it goes back to the outer arrowIcon variable instead. A let with a named parameter says what is meant and removes the need for that variable. When getDrawable returns null, the block is still skipped and ivGoto keeps whatever it showed before, so the existing comment stays true. When it returns a drawable, the wrap, setTint and setImageDrawable calls run in the same order as today.

I considered a small helper that takes a colour string and applies the fallback. It would save little over the existing ColorUtils2.parseColorOrDefault call, and it would force me to declare the nullability of the bean's colour fields, which I would have to check first. A constant removes the actual duplication without that question. Splitting bind into one function per view would also only move the lines around.

GameInfoTagAdapter constructs the holder from a binding and checks for its type, and neither is affected, since the constructor keeps its single parameter and both additions are private. A test should bind one holder first to a tag with an icon and then to one with an empty icon, and expect VISIBLE followed by GONE. A second test should bind a tag whose wordColor and arrowsColor both fall back, and expect the text and the arrow tint to use the same colour.

@@ -25,32 +25,35 @@
     val binding: LayoutGameInfoRankTagBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Shared by the tag text and the arrow so that both fall back to the same color.
+        const val DEFAULT_ACCENT_COLOR = "C37535"
+    }
+
+    private val context = binding.root.context
+
     fun bind(bean: GameInfoTagBean, gameId: String, gameName: String) {
         binding.setGameInfoTag(bean)
         binding.ivRankTagRoot.setBackgroundColor(ColorUtils2.parseColorOrDefault(bean.backgroundColor, "FAEED2"))
-        // Visibility is set in both branches because holders are recycled: a row without an icon
-        // must hide a view left visible by an earlier binding.
-        if (StringUtils2.isNotEmpty(bean.icon)) {
-            Glide.with(binding.root.context)
+        val hasIcon = StringUtils2.isNotEmpty(bean.icon)
+        if (hasIcon) {
+            Glide.with(context)
                 .load(bean.icon)
                 .into(binding.rvRankImg)
-            binding.rvRankImg.visibility = View.VISIBLE
-        } else {
-            binding.rvRankImg.visibility = View.GONE
         }
-        binding.tagName.setTextColor(ColorUtils2.parseColorOrDefault(bean.wordColor,"C37535"))
-        val arrowIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_arrow_svg)
+        // Visibility is set on every bind because holders are recycled: a row without an icon
+        // must hide a view left visible by an earlier binding.
+        binding.rvRankImg.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        binding.tagName.setTextColor(ColorUtils2.parseColorOrDefault(bean.wordColor, DEFAULT_ACCENT_COLOR))
         // getDrawable can return null; in that case the arrow keeps whatever it showed before.
-        arrowIcon?.apply {
-            val colorFilterDrawable = DrawableCompat.wrap(arrowIcon)
-            DrawableCompat.setTint(colorFilterDrawable, ColorUtils2.parseColorOrDefault(bean.arrowsColor,"C37535"))
-            binding.ivGoto.setImageDrawable(colorFilterDrawable)
+        ContextCompat.getDrawable(context, R.drawable.icon_arrow_svg)?.let { arrowIcon ->
+            val tintedArrow = DrawableCompat.wrap(arrowIcon)
+            DrawableCompat.setTint(tintedArrow, ColorUtils2.parseColorOrDefault(bean.arrowsColor, DEFAULT_ACCENT_COLOR))
+            binding.ivGoto.setImageDrawable(tintedArrow)
         }
 
         binding.root.setOnClickListener {
-            GameInfoTagRankActivity.start(binding.root.context,
-                bean.title,
-                bean.tagId)
+            GameInfoTagRankActivity.start(context, bean.title, bean.tagId)
             // The report uses the tag's name together with the game id and name passed into bind,
             // not the bean's title that was used to open the screen.
             GGSMD.reportLeaderboardClick(bean.name, gameId, gameName)
